On the sign-up screen, a user who has already been sent an SMS code can press back to return to the phone step. If they then press next again without changing anything, a second code request goes out. That sends another SMS, restarts the resend countdown and registers the SMS listener again, even though the first code is still on its way.

While the countdown for a successful request is running, pressing next with the same phone number and invite value should simply reopen the code step. Changing either field, or waiting until the countdown ends, should still request a new code.

Right now the tv_reg_next branch of onClick checks that the phone and invite are not empty and then always calls getCode(). When the request succeeds, getCode removes any pending timer, sets time back to 60 and posts timer again. If obj.code is zero and llReg is visible, it also swaps the layouts and calls addSmsListener(). onBackPressed only flips the visibility back to the phone step and leaves the countdown running. So after back-then-next nothing remembers that a code was just sent for exactly these inputs.

Take phone "13800000000" and invite "abc". The first request succeeds, the code step shows, and the countdown reaches, say, 42. Under the present lines, back followed by next sends a second RegCodeProtocol request. The countdown jumps back to 59 on the next tick, a second SMS is triggered, and llReg is visible again, so the code-zero branch calls addSmsListener() a second time. Under the new lines, the same sequence shows the code step again with the countdown still at 42. No request is made and no listener is added. If the user changes the phone to "13900000000" before pressing next, the values no longer match and a fresh request goes out as it does today.

To support this I need to remember which inputs the running countdown belongs to. I'll keep two fields, codePhone and codeInvite. They are set in getCode's onSuccess when obj is non-null and obj.code is zero, and cleared when the response is empty or carries a non-zero code. The timer's reset branch clears them too, where time == 1 sets time back to 60 and re-enables tvGetCode. After that the next button requests a new code again, which matches the moment the resend button becomes usable.

The values must be the ones the request actually carried, not whatever the fields hold when the reply arrives. So getCode reads etPhone and etInvite once into final locals, passes those to RegCodeProtocol, and records the same locals on success. What goes to the server is unchanged: both strings are still sent exactly as typed.

I considered deciding "countdown running" from time alone, for example time < 60. But onSuccess sets time to 60 and only posts timer, so there is a short window where time is still 60 although a code was just sent. Storing the inputs and clearing them in the reset branch avoids that window. It also answers the second question the time check cannot: whether the countdown belongs to the same number.

The layout swap is needed in two places now, so I'll move the three visibility calls into a small private showCodeStep() method. getCode's code-zero branch calls it followed by addSmsListener(). The next button's shortcut calls only showCodeStep(), because the listener from the first request is still registered. The shortcut sits after the existing empty checks, so the toasts for a missing phone or invite keep their order.

Some edge cases. The resend button on the code step still calls getCode directly. While the countdown runs it is disabled, and by the time it is usable the stored inputs have already been cleared, so it always sends a new request. The comparison uses the raw invite text, the same text getCode sends, so a trailing space counts as a different invite and triggers a request. onDestroy does not need to touch the new fields. The existing comment about a resend adding no second SMS listener stays true, and the shortcut makes it hold for back-then-next as well.

A test should send a code successfully, press back, press next with the same inputs, and assert that no second code request is issued and the code step is visible. A second case should change the phone or the invite and expect a request. A third should let the countdown finish and expect next to request again. A response with a non-zero code should leave next sending a new request.

@@ -44,6 +44,11 @@
 	private EditText etPhone, etInvite, etCode, etPwd;
 	private View llReg, llRegCode, vCodeTip;
 	private Handler handler;
+	/**
+	 * Phone number and invite value of the last code request that succeeded, kept while its resend
+	 * countdown runs; both are null once the countdown ends or a request gets no zero code.
+	 */
+	private String codePhone, codeInvite;
 
 	/**
 	 * Enables the next button only when the phone field holds exactly 11 characters; an empty or
@@ -83,6 +88,8 @@
 		public void run() {
 			if (time == 1) {
 				time = 60;
+				codePhone = null;
+				codeInvite = null;
 				tvGetCode.setEnabled(true);
 				tvGetCode.setText(R.string.reg_get_code);
 				handler.removeCallbacks(this);
@@ -221,6 +228,14 @@
 				return;
 			}
 
+			// A code already sent to the same phone and invite is still being counted down, so the
+			// code step is shown again without asking for another SMS.
+			if (etPhone.getText().toString().equals(codePhone)
+					&& etInvite.getText().toString().equals(codeInvite)) {
+				showCodeStep();
+				return;
+			}
+
 			getCode();
 			break;
 
@@ -237,6 +252,15 @@
 	@Override
 	protected void onSmsReceiver(String code) {
 		etCode.setText(code);
+	}
+
+	/**
+	 * Moves the layout from the phone step to the code step.
+	 */
+	private void showCodeStep() {
+		llReg.setVisibility(View.GONE);
+		llRegCode.setVisibility(View.VISIBLE);
+		vCodeTip.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -249,9 +273,11 @@
 		loadingDialog = SystemUtil.createLoadingDialog(this, msg);
 		loadingDialog.show();
 
+		final String phone = etPhone.getText().toString();
+		final String invite = etInvite.getText().toString();
 		UEManager.onHttpEvent("registcode");
-		new RegCodeProtocol(etPhone.getText().toString(),
-				etInvite.getText().toString(),
+		new RegCodeProtocol(phone,
+				invite,
 				new IProviderCallback<BasePojo>() {
 
 					@Override
@@ -270,15 +296,22 @@
 						time = 60;
 						handler.post(timer);
 
+						// Only a zero code ties the running countdown to the inputs of this request.
+						if (obj != null && obj.code == 0) {
+							codePhone = phone;
+							codeInvite = invite;
+						} else {
+							codePhone = null;
+							codeInvite = null;
+						}
+
 						String reason = null;
 						if (obj != null) {
 							// The switch happens only on the first successful request while the
 							// phone step is visible, so a resend from the code step adds no second
 							// SMS listener.
 							if (obj.code == 0 && llReg.getVisibility() == View.VISIBLE) {
-								llReg.setVisibility(View.GONE);
-								llRegCode.setVisibility(View.VISIBLE);
-								vCodeTip.setVisibility(View.VISIBLE);
+								showCodeStep();
 								addSmsListener();
 							}
 
